When the authorization request for a payment or for the payment page cannot even be started, the app only prints a stack trace. The user is left on a frozen scan screen or an empty web view with no explanation. The failure should be reported and the screen closed.

There are two calls into the presenters that can throw, and both are wrapped in a catch that only calls `e.printStackTrace()`.

In `onDecodeSuccess`, `decoding` has already been set to false by the time `qrcodePresenter.requestAuth("pay")` runs. No new frame is requested on this path. If that call throws, the camera keeps showing a preview that nothing decodes, and the user gets no toast. One way out is the toolbar title.

In `openPageWebView`, the existing comment admits the same gap. A failed `requestAuth("webview")` leaves the web view layout shown with nothing loaded. Pull-to-refresh only reloads that empty view, so the user cannot recover from there.

I want both catches to act like the other order failures in this class. `payCallback.onFailed` and `onOrderFailed` show a toast and call `finish()`, and the decode error paths just above in `onDecodeSuccess` do the same. Following that pattern keeps the screen's behaviour predictable.

I considered requesting a new preview frame in the decode case so that scanning resumes. I rejected it: the hospital id has already been read, and a throwing presenter would most likely throw again on every new scan. For the web view I also considered showing only a toast, as `eHealthCallback.onCookiesFailed` does. That would leave a blank page the user cannot act on, so finishing is the better end state there too.

There are no resource strings for these messages. I will use short literal texts, as the file already does for "No QRCode found".

I will also log the exception with `Log.e` under the "QRcode" tag that `onOrderCreated` already uses. That keeps the cause available without relying on `printStackTrace`. The comment in `openPageWebView` that describes the old behaviour has to be rewritten.

For example, if `requestAuth("pay")` throws after a code like {"id":"7"}, the user now sees "Unable to start the payment" and the activity finishes. Before, the preview simply froze. If `requestAuth("webview")` throws after an order is created, the user now sees "Unable to open the payment page" and the activity finishes, instead of staying on an empty web view.

A test should make each call throw and check that the activity is finishing and that the matching toast text appears.

@@ -296,11 +296,13 @@
 
     private void openPageWebView() {
         try {
-            // Exceptions are only printed, so a failed request leaves the web view layout shown
-            // with nothing loaded.
+            // A failed request cannot be retried from the empty web view, so the user is told
+            // and the activity ends, as the payCallback failures do.
             eHealthPresenter.requestAuth("webview");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("QRcode", "requestAuth(webview) failed", e);
+            Toast.makeText(hostActivity, "Unable to open the payment page", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -653,7 +655,11 @@
             // The approval comes back through payCallback.onApproved, which submits the order.
             qrcodePresenter.requestAuth("pay");
         } catch (Exception e) {
-            e.printStackTrace();
+            // No further frame is requested after a successful decode, so without this the scan
+            // screen would stay frozen with no feedback.
+            Log.e("QRcode", "requestAuth(pay) failed", e);
+            Toast.makeText(hostActivity, "Unable to start the payment", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
